Anyone who implements SvCCPlayCallback today has to write out all twenty-one methods, even if they care about a single event such as the first frame. The result is screens full of empty bodies that hide the few methods that matter. Implementing the interface should only require what every screen truly has to settle: the four questions the player asks, and playback errors. All other notifications should be optional and harmless when ignored. Existing implementations and callers must keep compiling and behaving as they do now, and the interface documentation should say what is mandatory and what forwarding implementations must watch for.

SvCCPlayCallback declares twenty-one methods and every one of them is abstract. A concrete class that implements the interface therefore has to supply twenty-one bodies before it compiles, whatever it actually wants to do. The interface gives no hint about which of them matter, because a buffer percentage and a playback failure are declared in exactly the same way.

Reading the declarations, I see two different kinds of method mixed together. Four of them return a boolean and so feed a decision back to the player: shouldOverrideSize, shouldSkipSegment, canAutoPlay and shouldRetryOnError. The other seventeen return void and only announce something, from onPrepared at the top to onFirstFrame at the bottom. For an announcement there is an obviously neutral reaction, which is to do nothing. For a question there is none.

That distinction drives the design. The void notifications get an empty default body in the interface itself, and the boolean questions stay abstract. I make one exception among the notifications: onPlayError also stays abstract. If it were optional, a new screen could compile without anyone having thought about failure, and a broken segment would simply sit there. Being forced to write that one method is a cheap reminder. So sixteen methods become optional and five remain mandatory.

Take a callback that only wants to hide a cover image when the first frame arrives. Under the present declarations its author writes twenty-one methods, and at least fifteen of them are noise for that purpose. Afterwards the same class consists of the five mandatory methods plus onFirstFrame, six in all. If the player then calls onBufferUpdate(view, 40) on it, the call lands in the inherited empty body and returns. Today the same call lands in an empty body written by hand, so the outcome at run time is identical.

I consider giving the questions defaults as well and decide against it. The comment on shouldRetryOnError says that DelegatingPlayCallback answers true when no delegate is set, so true looks like a tempting candidate. But that is a fallback for a wrapper with nothing behind it, not a policy for a screen that is really playing video. A default here would settle retry behaviour silently for every new implementer, and the same goes for whether playback may start on its own. Keeping these abstract makes the compiler ask.

Another route is a separate adapter class with empty methods, which implementers would extend. It works on any language level, but it uses up the single superclass slot, which hurts when a fragment or a view wants to be the callback itself. It also means a second type to keep in step with this one. ExtendedPlayCallback extends this interface, so with defaults placed here, anything implementing that type benefits too, whereas an adapter would need a counterpart for it.

Existing implementations are safe. A class that already defines onPrepared or onSizeChanged overrides the new default exactly as it implements the abstract method now, and a body inherited from a superclass also wins over an interface default. No name, parameter list or return type moves, so calls such as callback.onPlayStart(SvCCSegmentPlayerViewBase.this) and callback.onLoadingChanged(this, false) compile and dispatch as before.

The change does give something up, and it concerns wrappers most. DelegatingPlayCallback passes events on to a delegate, and today the compiler guarantees that a concrete wrapper covers every method. Once sixteen of them have bodies, a wrapper that leaves one out still compiles, and the event ends in the empty default without ever reaching the wrapped callback. Since the current declarations are all abstract, the existing wrapper probably covers everything already, so nothing is lost on day one. The danger lies in later wrappers and later events, and the interface documentation is the right place to warn about it.

The second loss is protection against signatures that are nearly right. onProgressUpdate takes an int position, while onProgress takes a long. Suppose someone writes onProgressUpdate with a long parameter and no annotation. Today the class is rejected, because the int version is still unimplemented. With a default in place the class compiles, and a call with the int position 1500 made through the interface goes to the empty int version, so the author's method never runs. Putting @Override on the method turns that back into a compile error, so the documentation asks for it explicitly.

I keep the documentation close to the code it describes. The type comment explains the split, names the five mandatory methods with their reasons, and carries the two warnings. Each method then says in its own comment whether it does nothing by default or has to be implemented, so a reader who jumps straight to one declaration gets the answer there. The existing comments are mostly Chinese with a few in English, and I follow the language of each comment rather than translating anything.

I leave the rest of the wording alone, including a few tags without a description, such as the return tags on shouldOverrideSize and shouldSkipSegment. Filling them in would mean stating what true and false mean to the player, and the declarations alone do not establish that. Guessing there would be worse than the gap. The order of the methods also stays as it is, because regrouping them would make the interface harder to compare with its implementations for no functional gain.

Default methods in interfaces need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. I expect the module is probably configured for that already, but it still has to be checked before this goes in. If it were not, the adapter class would be the fallback. Nothing else is needed: there are no new imports, and the empty bodies use only the types the methods already mention.

For tests I would start with a small class that implements only the five mandatory methods. That it compiles is the main assertion, and calling each of the sixteen notifications on it, with a null view for simplicity, should return without throwing. A second case overrides onFirstFrame alone and checks that it fires once per call while the other notifications leave no trace.

The most valuable test is for the wrapper, since that is where the compiler stops helping. It sets a recording delegate on DelegatingPlayCallback, calls all twenty-one methods and checks that each one arrives with the arguments it was given, for example a width of 720 and a height of 1280 through onVideoSizeChanged. With that in place, a forwarding method that goes missing shows up as a failing test instead of as an event that quietly disappears on some screen.

@@ -2,29 +2,53 @@
 
 /**
  * Events a play view reports while playing segment data T. Each call passes the reporting view.
+ * <p>
+ * Plain notifications do nothing by default, so an implementation overrides only those it needs.
+ * Five methods have no default and must be written by every implementation:
+ * <ul>
+ * <li>{@link #shouldOverrideSize}, {@link #shouldSkipSegment}, {@link #canAutoPlay} and
+ * {@link #shouldRetryOnError} hand a decision back to the player, and no answer suits every
+ * screen;</li>
+ * <li>{@link #onPlayError} reports a failure, which must not be ignored by accident.</li>
+ * </ul>
+ * <p>
+ * A class that forwards to another callback has to override every method, notifications included.
+ * The compiler does not report a notification it leaves out; that event ends in the empty default
+ * and never reaches the wrapped callback.
+ * <p>
+ * Mark each implemented method with {@code @Override}. Without it, a notification written with a
+ * wrong name or parameter type still compiles but is never called.
  */
 public interface SvCCPlayCallback<T> {
     /**
      * 准备好时回调
-     */
-    void onPrepared(SvCCPlayView<T> holdView);
+     * 默认不处理，需要时再重写
+     */
+    default void onPrepared(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * 开始播放时回调
+     * 默认不处理，需要时再重写
      *
      * @param playView
      */
-    void onPlayStart(SvCCPlayView<T> playView);
+    default void onPlayStart(SvCCPlayView<T> playView) {
+    }
 
     /**
      * 播放视图就绪时回调
+     * 默认不处理，需要时再重写
      *
      * @param playView
      */
-    void onPlayViewReady(SvCCPlayView<T> playView);
+    default void onPlayViewReady(SvCCPlayView<T> playView) {
+    }
 
     /**
      * 获取所需拉伸模式
+     * 返回值由播放器使用，没有通用的答案
+     * 因此无默认实现，必须由实现类给出结果
      *
      * @param holdView
      * @param videoWidth
@@ -35,6 +59,8 @@
 
     /**
      * 获取要播放的片段
+     * 返回值由播放器使用，没有通用的答案
+     * 因此无默认实现，必须由实现类给出结果
      *
      * @param holdView
      * @return
@@ -43,13 +69,17 @@
 
     /**
      * 进度往前推进
-     *
-     * @param holdView
-     */
-    void onSegmentAdvance(SvCCPlayView<T> holdView);
+     * 默认不处理，需要时再重写
+     *
+     * @param holdView
+     */
+    default void onSegmentAdvance(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * 播放错误
+     * 播放失败不应被无意中忽略
+     * 因此无默认实现，必须由实现类处理
      *
      * @param holdView
      */
@@ -57,29 +87,37 @@
 
     /**
      * 播放机释放
-     *
-     * @param holdView
-     */
-    void onPlayRelease(SvCCPlayView<T> holdView);
+     * 默认不处理，需要时再重写
+     *
+     * @param holdView
+     */
+    default void onPlayRelease(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * 进度变化
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param position
      */
-    void onProgressUpdate(SvCCPlayView<T> holdView, int position);
+    default void onProgressUpdate(SvCCPlayView<T> holdView, int position) {
+    }
 
     /**
      * seek时loading的变化
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param isLoading
      */
-    void onLoadingChanged(SvCCPlayView<T> holdView, boolean isLoading);
+    default void onLoadingChanged(SvCCPlayView<T> holdView, boolean isLoading) {
+    }
 
     /**
      * 可以开始播放
+     * 返回值由播放器使用，没有通用的答案
+     * 因此无默认实现，必须由实现类给出结果
      *
      * @return
      */
@@ -87,75 +125,91 @@
 
     /**
      * 发生video size的变化
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param videoWidth
      * @param videoHeight
      */
-    void onVideoSizeChanged(SvCCPlayView<T> holdView, int videoWidth, int videoHeight);
+    default void onVideoSizeChanged(SvCCPlayView<T> holdView, int videoWidth, int videoHeight) {
+    }
 
     /**
      * 发生宽高的变化
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param client_width
      * @param client_height
      */
-    void onSizeChanged(SvCCPlayView<T> holdView, int client_width, int client_height);
+    default void onSizeChanged(SvCCPlayView<T> holdView, int client_width, int client_height) {
+    }
 
     /**
      * 缓冲更新
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param bufferPercentage
      */
-    void onBufferUpdate(SvCCPlayView<T> holdView, int bufferPercentage);
+    default void onBufferUpdate(SvCCPlayView<T> holdView, int bufferPercentage) {
+    }
 
     /**
      * 一次完整的播放完毕
-     *
-     * @param holdView
-     */
-    void onPlayCompleted(SvCCPlayView<T> holdView);
+     * 默认不处理，需要时再重写
+     *
+     * @param holdView
+     */
+    default void onPlayCompleted(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * 有新的循环时调用
-     *
-     * @param holdView
-     */
-    void onLoopRestart(SvCCPlayView<T> holdView);
+     * 默认不处理，需要时再重写
+     *
+     * @param holdView
+     */
+    default void onLoopRestart(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * 进度变化
+     * 默认不处理，需要时再重写
      *
      * @param holdView
      * @param duration
      */
-    void onProgress(SvCCPlayView<T> holdView, long duration);
+    default void onProgress(SvCCPlayView<T> holdView, long duration) {
+    }
 
     /**
      * 切换播放界面时回调
+     * 默认不处理，需要时再重写
      *
      * @param curHoldView
      * @param lastHoldView
      * @param position
      */
-    void onPlayViewSwitch(SvCCPlayView<T> curHoldView, SvCCPlayView<T> lastHoldView, int position, int playType);
-
-    /**
-     * Called when a seek begins on holdView.
-     */
-    void onSeekStart(SvCCPlayView<T> holdView);
+    default void onPlayViewSwitch(SvCCPlayView<T> curHoldView, SvCCPlayView<T> lastHoldView, int position, int playType) {
+    }
+
+    /**
+     * Called when a seek begins on holdView. Does nothing by default.
+     */
+    default void onSeekStart(SvCCPlayView<T> holdView) {
+    }
 
     /**
      * The what value is passed through unchanged. DelegatingPlayCallback answers true when no
-     * delegate is set.
+     * delegate is set. There is no default here: every implementation has to choose its own answer.
      */
     boolean shouldRetryOnError(SvCCPlayView<T> holdView, int what, boolean isFullScreen);
 
     /**
-     * Called once holdView has its first frame.
-     */
-    void onFirstFrame(SvCCPlayView<T> holdView);
+     * Called once holdView has its first frame. Does nothing by default.
+     */
+    default void onFirstFrame(SvCCPlayView<T> holdView) {
+    }
 
 }
